Choosing an AI subtitle provider or display mode in settings updates the selected value before the choice is saved. If the save cannot go ahead, for instance because the preferences are not ready, the callback fails but the setting still shows the new choice, although nothing was stored. The selected value should change only after the save call has gone through, and a failed save should leave the previous choice in place. The failure itself must still surface as it does today, and successful choices must keep saving the same values under the same keys.

Both subtitle branches do two things with the value they receive. They put it into the state holder that the settings UI reads, and they pass its string form to v_2.F together with AppPrefs.sp and a key. The provider branch uses AI_SUBTITLE_PROVIDER, and the display-mode branch uses AI_SUBTITLE_DISPLAY_MODE. The trouble is the order: mutableState.setValue comes first in each, and only afterwards does the code look at whether AppPrefs.sp is there at all.

So there is a window in which the branch can fail with half its work done. When sp is null, the code calls j_2.i("sp") and then reaches throw null, so one way or another the callback ends in an exception. By then the state has already accepted the new choice. The comment in the provider branch says as much: if sp is null and the branch throws, the new provider is already held in the state. That describes a defect accurately rather than justifying it.

The display-mode branch has a second way into the same situation. It runs j_2.e on modeValue after the state has been written, so a mode whose value is rejected there would also leave the state changed. That is unlikely in practice, since the value comes from the chosen mode itself, but it is the same ordering mistake and deserves the same cure. An exception thrown inside v_2.F has the same effect in both branches.

Take a concrete case. The state holds provider A, the user picks provider B whose value is "b", and AppPrefs.sp is null. Under the present lines the state becomes B, the null check fails and the callback throws. Nothing has been passed to v_2.F, yet anything reading the state now sees B. Under the new lines the null check fails first, the callback throws in the same way, and the state still holds A, which agrees with what was last saved.

The ordinary case should come out the same at the end. With sp present and the same pick, today the state becomes B, then v_2.F receives sp, AI_SUBTITLE_PROVIDER and "b", and then AiSubtitleManager.bumpCounter runs. After the change v_2.F receives exactly those three arguments, then the state becomes B, then bumpCounter runs. The stored key, the stored value and the final state are identical; only the first two steps trade places.

There are two orders that would close the null case. One is to check sp early but still write the state before calling v_2.F. That is the smaller move, but it leaves the state ahead of the save if v_2.F itself throws. Making the state write the last step of the pair covers the null preferences, the rejected value and a failing save call with one rule, so I prefer it.

I also consider keeping the present order and putting the old value back on failure. That means reading the previous value, wrapping the work in a try block and writing the state a second time. Readers of the state could briefly see the unsaved choice before it is reverted, and there is more code to get wrong. Not touching the state until the save call has returned needs no recovery at all.

Both branches contain the same null check and the same pairing of a v_2.F call with a state write, differing only in the key and the value. Since the order is the whole point, I want it written once. A small private static helper, saveThenStore, takes the state, the choice, the key and the string value. It is private, so it adds nothing for other files to depend on, and neither branch can drift back to the wrong order on its own.

The failure has to look the same as before. The helper keeps the same null check, the same j_2.i("sp") call and the same throw null. I do not want to turn a missing preferences object into a silent return: that would hide the problem and leave the user with a choice that does nothing. What changes is only what the state holds after the exception, not whether or how it is raised.

The display-mode branch keeps its j_2.e check on modeValue, now ahead of everything that has an effect. The provider branch has no such check on providerValue today, and I leave that alone, because adding one would alter what a null value does there and has nothing to do with the order. The helper therefore makes no check of its own on the value and passes it on as given.

bumpCounter needs some care. It stays in the provider branch only, after the helper returns, so it still runs after both the save call and the state write. If the helper throws, it is not reached, which matches today, where the exception also comes before it. The display-mode branch still makes no AiSubtitleManager call, and I keep a remark on that difference so nobody reads the shared helper as a sign that both branches should bump the counter.

One thing does become observable: while v_2.F runs, the state still holds the previous choice. If something reacts synchronously to the preference write and reads this state, it would see the old value for that moment. That is probably not the case here, but it is worth checking around the settings code. I also assume that v_2.F hands the value to the preferences in the usual way, so its return probably means the write was accepted, not that it is already on disk. The guarantee I am after is only that the call has returned without throwing.

Callers need no adjustment. The settings item renderer builds these callbacks with ids 14 and 15, and the constructor, the ids and the returned unit value all stay as they are for it. The comments do need attention, though. The class description should mention the order, and the remarks in both branches that say the state is written first would become false, so they have to be rewritten along with the code.

A test should pin the order rather than just the end result. With AppPrefs.sp null and a state holding one provider, calling the callback with another should throw and leave the first in the state; the same goes for two display modes. With preferences present, each callback should leave the chosen value in the state and its string under the matching key. A preferences double that throws when edited would probably cover the remaining case, provided v_2.F lets that exception through, and the state should again be unchanged.

@@ -3,8 +3,9 @@
  * is used. Many branches store the argument, or a flag derived from it, in stateDelegate. Others
  * ignore the argument and invoke a callback held in the state. Case 0 installs a classId-1
  * instance on the f_2 it receives, and that instance reads and clears the same state. Two branches
- * also pass the chosen subtitle setting to v_2.F with AppPrefs.sp. Every branch except case 1
- * returns u_2.a.
+ * also pass the chosen subtitle setting to v_2.F with AppPrefs.sp, and they store the argument in
+ * stateDelegate only after that call has returned, so a failed save leaves the previous choice in
+ * place. Every branch except case 1 returns u_2.a.
  */
 package app.iptv.ui;
 
@@ -45,6 +46,27 @@
         this.stateDelegate = stateDelegate;
     }
 
+    /**
+     * Saves a subtitle setting and then stores the choice in the state, in that order. If AppPrefs.sp
+     * is null or v_2.F throws, the exception reaches the caller and the state keeps the choice it
+     * held before, so it never holds a choice whose save call failed.
+     *
+     * @param state  holder of the current choice
+     * @param choice the newly chosen option, stored in the state as it is
+     * @param key    preference key of the setting
+     * @param value  string form of the choice, passed to v_2.F unchecked
+     */
+    private static void saveThenStore(Y_2 state, Object choice, String key, String value) {
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        if (sharedPreferences == null) {
+            j_2.i("sp");
+            throw null;
+        }
+        v_2.F(sharedPreferences, key, value);
+        // Must stay last: nothing after this point may fail.
+        state.setValue(choice);
+    }
+
     @Override
     public final Object b(Object obj) {
         u_2 unit = u_2.a;
@@ -172,19 +194,12 @@
             case 14: {
                 SubtitleProvider subtitleProvider = (SubtitleProvider) obj;
                 j_2.e(subtitleProvider, "it");
-                // The state is written before AppPrefs.sp is checked. If sp is null and the branch
-                // throws, the new provider is already held in the state.
-                mutableState.setValue(subtitleProvider);
                 String providerValue = subtitleProvider.value;
-                SharedPreferences sharedPreferences = AppPrefs.sp;
-                if (sharedPreferences == null) {
-                    j_2.i("sp");
-                    throw null;
-                }
-                // Passes sp, the key AI_SUBTITLE_PROVIDER and the provider's value to v_2.F, then
-                // calls AiSubtitleManager.bumpCounter. The display-mode branch makes no such
-                // second call.
-                v_2.F(sharedPreferences, "AI_SUBTITLE_PROVIDER", providerValue);
+                // The provider's value is saved before the state takes the provider. If the save
+                // throws, the state keeps the previous provider and bumpCounter is not reached.
+                saveThenStore(mutableState, subtitleProvider, "AI_SUBTITLE_PROVIDER", providerValue);
+                // Only the provider branch calls AiSubtitleManager.bumpCounter; the display-mode
+                // branch makes no such call.
                 f0_2 stateFlow = AiSubtitleManager.uiState;
                 AiSubtitleManager.bumpCounter();
                 return unit;
@@ -193,18 +208,11 @@
                 SubtitleDisplayMode displayMode = (SubtitleDisplayMode) obj;
                 j_2.e(mutableState, "$displayMode$delegate");
                 j_2.e(displayMode, "it");
-                // Same order as the provider branch: the state is written first, then the mode's
-                // value goes to v_2.F under AI_SUBTITLE_DISPLAY_MODE, with no AiSubtitleManager
-                // call.
-                mutableState.setValue(displayMode);
                 String modeValue = displayMode.value;
                 j_2.e(modeValue, "value");
-                SharedPreferences sharedPreferences = AppPrefs.sp;
-                if (sharedPreferences == null) {
-                    j_2.i("sp");
-                    throw null;
-                }
-                v_2.F(sharedPreferences, "AI_SUBTITLE_DISPLAY_MODE", modeValue);
+                // Same order as the provider branch: the mode's value is checked and saved first,
+                // and the state takes the mode only after that, with no AiSubtitleManager call.
+                saveThenStore(mutableState, displayMode, "AI_SUBTITLE_DISPLAY_MODE", modeValue);
                 return unit;
             }
             case 16: {
